Decoding a LocalTime whose parts are out of range, such as hour 24, minute 75 or a negative second, is not caught by the serializer. The error comes from the LocalTime constructor instead of being reported as a serialization failure. Out-of-range values should be rejected as a SerializationException that names the bad field and the allowed range, so format users get a consistent decoding error.

Right now `deserialize` collects hour, minute, optional second and optional nanosecond from whatever the format provides. It checks only that hour and minute are present, and then passes everything straight to `new LocalTime(...)`. The values come from `decodeShortElement` and `decodeIntElement`. Any short or int the input holds reaches the constructor unchecked, including 24, 99 or -3. The constructor then has to reject it, and it probably does so with a plain IllegalArgumentException whose message knows nothing about the serialized structure. The serializer already reports every other malformed input as a serialization error: an unknown index gives a SerializationException and a missing hour or minute gives a MissingFieldException. Bad component values are the one kind of malformed input that escapes that pattern.

I could wrap the constructor call in a try/catch and rethrow the message as a SerializationException. That would depend on the constructor's message and exception type, and it would not tell the caller which field was wrong in a form I control. The ranges of a time of day are fixed and well known. So I check each part explicitly before construction, using one small private static helper that takes a field name, a value and an inclusive maximum. The minimum is always 0. The field names match the ones the missing-field errors already use for hour and minute, and for the other two I use "second" and "nanosecond". To keep the checks readable I pull the minute and the defaulted second into locals. The constructor call then uses those locals, with the same values it receives today.

Examples. Input hour 24 and minute 0 currently reaches the constructor and fails there. With the checks it fails with SerializationException "Invalid hour: 24 (expected 0..23)". Input hour 9, minute 30 and second -1 similarly becomes "Invalid second: -1 (expected 0..59)". Input hour 9 and minute 30 alone still decodes to 09:30:00.0. The absent second becomes 0, the nanosecond defaults to 0, and both pass. A nanosecond of 999999999 is accepted and 1000000000 is rejected.

Edge cases. The missing-field checks still run first, so an input with no minute still raises MissingFieldException("minute") rather than a range error. The structure is still not ended on failure, which matches how the missing-field and unknown-index paths already behave. The comment about `endStructure` running only after a successful build stays true. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so code that caught the old failure as IllegalArgumentException keeps working. `serialize` needs no change, because a valid LocalTime always yields in-range parts.

A test should decode each field at and just past its bounds: hour 23 and 24, minute 59 and 60, second 59 and 60, nanosecond 999999999 and 1000000000, plus -1 for each. It should assert on the exception type and the field name in the message. It should also confirm that a valid round trip, such as 10:15:00.5, still encodes and decodes unchanged.

@@ -69,9 +69,17 @@
         if (shortValueOf2 == null) {
             throw new MissingFieldException("minute");
         }
+        short sShortValue2 = shortValueOf2.shortValue();
         // An absent second becomes 0; for example, hour 9 and minute 30 alone decode to
         // 09:30:00.0.
-        LocalTime localTime = new LocalTime(sShortValue, shortValueOf2.shortValue(), shortValueOf3 != null ? shortValueOf3.shortValue() : (short) 0, iDecodeIntElement);
+        short sShortValue3 = shortValueOf3 != null ? shortValueOf3.shortValue() : (short) 0;
+        // Out-of-range parts are reported as a SerializationException naming the field, instead
+        // of surfacing from the LocalTime constructor.
+        checkField("hour", sShortValue, 23);
+        checkField("minute", sShortValue2, 59);
+        checkField("second", sShortValue3, 59);
+        checkField("nanosecond", iDecodeIntElement, 999999999);
+        LocalTime localTime = new LocalTime(sShortValue, sShortValue2, sShortValue3, iDecodeIntElement);
         // endStructure runs only after the LocalTime has been built successfully.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return localTime;
@@ -97,6 +105,12 @@
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new SerializationException("Invalid " + name + ": " + value + " (expected 0.." + max + ")");
+        }
+    }
+
     public LocalTimeSerializer(int i) {
     }
 }
